If someone edits their signature and then presses back, the screen closes at once and the text is lost without any warning. It only ever reaches the server through the save action in the title bar. Pressing back with unsaved text should ask whether to discard the changes or keep editing. When the field still matches the saved signature, back should close the screen as it does now. The question should also not come up after a save has gone through while the screen waits to close, and it must not outlive the screen.

The screen fills an EditText with the saved signature, caps later input at 80 characters and keeps a counter up to date. The server only hears about it when the tv_right click handler updateSignature sends the text under "mySign". The activity does not override back navigation, so the system back key goes straight to the inherited behaviour and the activity finishes. Anything typed since the screen opened is gone at that point. For a free-text field of up to 80 characters that is easy to lose by reflex, and the only save control is a small text button in the title bar, so a confirmation step is the natural fix.

To know whether there is anything to lose, the activity needs a reference value. Today the saved profile is read into a local in onCreate and never kept, and onReceived re-reads it for the same reason. I will keep a field, mSavedSignature, holding the signature as it was last saved. I fill it in onCreate from the EditText right after setText, not from detail.getMySign() directly. If the profile has no signature, setText(null) leaves the field empty, and reading the field back gives "" rather than null. That keeps the comparison a plain String equals with no null case. It also means a saved signature longer than 80 characters is compared as it is. setText bypasses the LengthFilter because the filter is installed afterwards, so the field and the reference agree at the start and no prompt appears on an untouched screen.

The check itself is a small method, hasUnsavedChanges, which compares the current field text to mSavedSignature. I considered tracking a dirty flag in the existing afterTextChanged watcher instead. That would flag a round trip as a change: type three letters, delete them, and the text equals the saved one again but the flag stays set. Comparing content gives the right answer in that case and needs no extra state in the watcher. The watcher keeps doing only what its comment says, refreshing the counter.

For back navigation I override onBackPressed. With no unsaved changes it calls super.onBackPressed() and returns, so behaviour is exactly what it is today. Otherwise it shows an AlertDialog with a message saying the signature has not been saved, a positive button to discard and a negative button to keep editing. The discard button calls EditSignatureActivity.super.onBackPressed() rather than finish(). Whatever the base activity does on back, probably just finishing but possibly more, still happens on that path. The keep-editing button gets a null listener, which simply dismisses the dialog. The texts are hard-coded Chinese strings, like the existing success toast in this class, rather than new resources.

Two dialog details matter. Pressing back a second time while the dialog is up is consumed by the dialog itself, but I still guard against stacking: if mDiscardDialog is already showing, showDiscardDialog returns early. Second, if the activity is destroyed while the dialog is showing, for instance on a configuration change, the window would leak. So I keep the dialog in a field and dismiss it in an onDestroy override before calling super.onDestroy(). Activity.onDestroy is protected, and I assume BaseActivity keeps that visibility; that still has to be checked when compiling.

The save path has to move the reference. On success, onReceived toasts, posts the updated ProfileDetail and then waits 200 ms before posting UpdateSingature and finishing. During those 200 ms a back press would currently find the field different from the old signature and ask about discarding something that was just saved. So onReceived sets mSavedSignature once the server has accepted the text. It must be set to the text that was sent, not whatever the field holds when the response arrives, because the user can keep typing while the request is in flight. I capture the text once in a final local before building the param map and use that local both for "mySign" and for the new reference. The request body is the same string as before, taken at the same moment. The calls to setMySign and UpdateSingature stay as they are and still read the field, so what the rest of the app receives does not change.

I am deliberately not changing what happens when the request fails. ActivityCallback presumably reports the error itself, and in that case mSavedSignature keeps the old value. A back press after a failed save asks about discarding, which is correct because the server does not have the new text.

Two examples. Say the saved signature is "hello", the user appends " world" and presses back. The field holds "hello world" and mSavedSignature holds "hello", so they differ. Today the activity closes and " world" is gone. With the change, the dialog appears. "继续编辑" leaves the text and cursor where they were, and "放弃" closes the screen as before. In the second example the user opens the screen with no saved signature, types "hi", deletes it and presses back. The field is "" and mSavedSignature is "". Both today and afterwards the screen closes immediately with no prompt.

A third case is the save path. The user changes "hello" to "hey" and taps save. Once the response arrives, mSavedSignature becomes "hey". A back press in the 200 ms window goes straight through onBackPressed's early branch instead of asking, and the delayed runnable's finish() is unaffected. If the activity is already finishing by then, the second finish is harmless.

Other entry points are unaffected. UiHelper only builds an Intent for this class, and the generated view binding only calls updateSignature(), which keeps its name, signature and click binding. The layout needs nothing new, since the dialog is built in code. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The class header comment describes the screen's behaviour step by step, so it gets a sentence about the back confirmation to stay accurate.

One gap I am leaving alone is an up or back arrow in the title bar, if BaseActivity provides one. If it calls finish() directly, it skips onBackPressed and will not prompt. If it routes through onBackPressed, it gets the prompt for free. Which one applies probably depends on BaseActivity and should be checked, but wiring a title-bar control from here would mean guessing at view ids that this class does not bind.

A test should pin down the following. Back on an untouched screen finishes without a dialog, and that holds both for a present and for a missing signature. Back after editing shows exactly one dialog even when pressed twice. Discard finishes the activity and keep-editing leaves the text intact. Editing back to the original text does not prompt. After a successful save, back during the delay does not prompt, while after a failed save it still does. Rotating with the dialog open should not report a leaked window.

@@ -4,9 +4,13 @@
  * the end and adds a watcher that refreshes the counter after each change. updateSignature sends
  * the text under "mySign". On success it updates and posts the cached profile on the default
  * EventBus. After 200 ms it posts UpdateSingature through EventBusManager and closes the screen.
+ * Pressing back while the field differs from the last saved signature asks before discarding the
+ * edit; an unchanged field closes the screen directly.
  */
 package com.hl.ddandroid.profile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -41,6 +45,18 @@
      */
     private static final int SIGNATURE_MAX_LENGTH = 80;
 
+    /**
+     * The signature as it was last saved: the profile value when the screen opens, and the sent
+     * text once the server accepts it. Back navigation compares the field against it.
+     */
+    private String mSavedSignature;
+
+    /**
+     * The discard confirmation currently on screen, if any, so it is shown once and dismissed with
+     * the activity.
+     */
+    private AlertDialog mDiscardDialog;
+
     @BindView(R.id.edit_text)
     EditText mEditText;
 
@@ -53,6 +69,8 @@
         setContentView(R.layout.activity_edit_signature);
         ProfileDetail detail = ProfileDetail.getSavedProfile();
         mEditText.setText(detail.getMySign());
+        // Read back from the field rather than from detail, so a missing signature counts as "".
+        mSavedSignature = mEditText.getText().toString();
         // The filter is installed after setText, and it applies to later edits only. A saved
         // signature already longer than 80 characters is kept as it is, and the counter would then
         // show, for example, 85/80.
@@ -84,9 +102,50 @@
         mLimitText.setText(String.format("%d/%d", mEditText.getText().length(), SIGNATURE_MAX_LENGTH));
     }
 
+    private boolean hasUnsavedChanges() {
+        return !mEditText.getText().toString().equals(mSavedSignature);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditSignatureActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_right) void updateSignature() {
         Map<String, String> param = new HashMap<>();
-        param.put("mySign", mEditText.getText().toString());
+        // Kept so that, on success, the text the server accepted becomes the saved reference even
+        // if the field is edited while the request is in flight.
+        final String sentSignature = mEditText.getText().toString();
+        param.put("mySign", sentSignature);
         ServerHelper.getInstance().updateMySignature(param, new ActivityCallback<Object>(this, new TypeToken<ResponseWrapper<Object>>() {
         }) {
             @Override
@@ -96,6 +155,9 @@
                 // its own, then updates its signature before posting it.
                 ProfileDetail profileDetail = ProfileDetail.getSavedProfile();
                 profileDetail.setMySign(mEditText.getText().toString());
+                // The server now holds the sent text, so backing out during the delay below does
+                // not ask about unsaved changes.
+                mSavedSignature = sentSignature;
                 EventBus.getDefault().post(profileDetail);
                 // The Handler attaches to the Looper of the thread running onReceived. The 200 ms
                 // delay puts the EventBusManager post and finish after the EventBus post and the
